The promotions screen can show empty or meaningless text. The rolling notice header is blanked whenever the cached roll list is empty, although the intent is to keep the layout text when there is nothing to show. A notice without content is written into the marquee as the word "null". When an application fails and the server sends no reason, the result dialog opens with no message, or with "null". The screen should only show text that means something: keep the header's text when no notice has content, drop empty notices, and give a clear failure message.

Today getNotice reads the cached AllNotice from ConstantManager. It only bails out when allNotice or allNotice.rollNotice is null. Otherwise it walks every Notice, appends notice.noticeContent and a run of spaces, and always calls mView.setNotice with the result. The comment above the check says the header keeps its layout text when there are no notices. That holds only for the null cases. An empty rollNotice list yields an empty StringBuilder, and setNotice("") wipes the header, which is the opposite of what the comment promises.

The loop also appends whatever noticeContent holds. StringBuilder.append turns a null into the four characters "null", so a notice without content becomes the word "null" scrolling across the header. A blank noticeContent adds an extra gap, and a list where every entry is blank still reaches setNotice with nothing but spaces. A null Notice element would throw inside the loop. Cached constant data is probably filled straight from a server payload, so none of these can be ruled out.

applyActivity has the same weakness on its failure branch. When isSucceed() is false, msg is set to applyActivityRecord.getMessage() and passed straight into LBDialog.CustomDialog().create. If the server leaves the message out, msg is null. The dialog then shows either nothing under the "提示" title or a literal "null", depending on how the dialog binds its text. Either way the user learns nothing about what happened to the application.

All three cases share one goal: text that reaches this screen has to mean something. I want one small private isBlank helper that treats null and whitespace-only strings alike, and I use it in both methods. I avoid the platform's text utilities because the file does not use them yet, and the check needed is tiny. For the notice, a separate buildNoticeText method skips null notices and blank contents. Each readable notice is still followed by the same run of spaces as before, including after the last one. That trailing gap likely keeps the last notice apart from the first when the marquee loops, so the spacing that reaches setNotice does not change. getNotice keeps its early return for a null allNotice or roll list, and it calls setNotice only when the built text is not blank. The empty-list case then matches the comment, and I rewrite that comment to name the extra case.

For the failure dialog I keep the server's message whenever it has content, because it is the most specific explanation available. Only when isBlank(msg) holds after getMessage() does msg fall back to a fixed text, "申请失败，请稍后重试！". I keep it as a named constant next to the view field so it does not get lost inside the lambda. I considered pulling the whole message choice into a separate method. The type of applyActivityRecord is only inferred from the Api call, though, and naming it would mean guessing a type declared elsewhere. So the fallback stays inline in the else branch. The comment listing the three message cases is updated to describe the fallback.

I leave the success branches alone. The approved text with MathUtil.moneyFix(getAmount()) and the pending-review text stay exactly as they are. The dialog callbacks, the "提交中" loading text and the request wiring through RequestObserver do not change either. getYhApplication is untouched. The view's setNotice is never called with blank text anymore, and the text it receives no longer holds "null" or empty entries. YhApplicationActivity still builds the presenter with new YhApplicationPresenter(this), so construction is unaffected.

Two examples show the difference. Take rollNotice holding a Notice with noticeContent "A" and another with noticeContent null. The current code passes "A" + gap + "null" + gap to setNotice. The new code passes "A" followed by one gap. With an empty rollNotice list, the current code calls setNotice("") and the header goes blank. The new code makes no call, so the layout text stays. A failed application whose getMessage() returns null currently opens the dialog with null as its message. It now shows "申请失败，请稍后重试！". A failure carrying "活动已结束" still shows "活动已结束" unchanged.

Edge cases: a notice whose content is only spaces is dropped rather than trimmed, because notices with real text are appended exactly as the server sent them, and trimming those would change their spacing. A roll list where every entry is null or blank behaves like an empty list. A null element in the list is skipped instead of throwing.

A test should feed a mocked view with an empty roll list and check that setNotice is never called. A list mixing real, null and blank contents should give exactly the real contents, each followed by the gap. For the application path, a failed record with null, empty and whitespace messages should each produce the fallback text. A failed record with a real message must still show that message unchanged, and the two success texts must stay exactly as they are.

@@ -20,6 +20,9 @@
 import com.tencent.game.util.MathUtil;
 
 public class YhApplicationPresenter implements YhApplicationContract.Presenter {
+    // Shown when an application fails and the server gives no readable reason.
+    private static final String APPLY_FAILED_MESSAGE = "申请失败，请稍后重试！";
+
     YhApplicationContract.View mView;
 
     public YhApplicationPresenter(YhApplicationContract.View view) {
@@ -47,17 +50,30 @@
     public void getNotice() {
         // The notices come from ConstantManager's cached data, not from a request.
         AllNotice allNotice = ConstantManager.getInstance().getConstantData().getAllNotice();
-        // If there are no notices or no roll list, setNotice is never called and the header keeps
-        // its layout text.
-        if (allNotice != null && allNotice.rollNotice != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Notice notice : allNotice.rollNotice) {
-                // Each notice is followed by a run of spaces so that consecutive notices stay
-                // apart in the marquee.
-                sb.append(notice.noticeContent).append("           ");
+        // If there are no notices, no roll list, or no roll notice with readable content,
+        // setNotice is never called and the header keeps its layout text.
+        if (allNotice == null || allNotice.rollNotice == null) {
+            return;
+        }
+        String text = buildNoticeText(allNotice);
+        if (!isBlank(text)) {
+            mView.setNotice(text);
+        }
+    }
+
+    private String buildNoticeText(AllNotice allNotice) {
+        StringBuilder sb = new StringBuilder();
+        for (Notice notice : allNotice.rollNotice) {
+            // Notices without readable content are skipped so that no "null" or empty gap
+            // reaches the marquee.
+            if (notice == null || isBlank(notice.noticeContent)) {
+                continue;
             }
-            mView.setNotice(sb.toString());
+            // Each notice is followed by a run of spaces so that consecutive notices stay
+            // apart in the marquee.
+            sb.append(notice.noticeContent).append("           ");
         }
+        return sb.toString();
     }
 
     @Override
@@ -65,7 +81,7 @@
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).applyActivity(item.getId()), applyActivityRecord -> {
             // The message is picked in three cases: approved success shows the amount formatted by
             // MathUtil.moneyFix, unapproved success shows a pending-review text, and failure shows
-            // the server's message.
+            // the server's message, or a generic failure text when that message is empty.
             String msg = "";
             if (applyActivityRecord.isSucceed()) {
                 if (applyActivityRecord.isApproved()) {
@@ -75,6 +91,9 @@
                 }
             } else {
                 msg = applyActivityRecord.getMessage();
+                if (isBlank(msg)) {
+                    msg = APPLY_FAILED_MESSAGE;
+                }
             }
             // Both dialog callbacks are empty, so either button only closes the notice.
             new LBDialog.CustomDialog().create(mView.getActivity(), R.layout.dialog_normal_notice, "提示", msg,
@@ -83,4 +102,8 @@
                     }, true);
         }, mView.getViewContext(), "提交中");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
